The progress bar on a list row's download button always jumps from one percentage to the next, so a slow download moves in visible steps. Screens that own these rows should be able to ask for animated progress instead. It should stay off by default, so existing rows look exactly as they do now. When it is on, only forward progress of the same app should glide. A row showing a different app, a download that has started over, and the first progress after the button is reset must still jump straight to the right value.

Both states that draw a real percentage, downloading (1) and paused (6), end in the same call: setBarProgress((int)(progress * 100.0F), false). The second argument is literally false in both, so the bar is always told to jump. The method already takes an animation flag, and resetButton passes the same kind of flag to the button directly, so the drawing side can apparently animate. What is missing is any way for a screen to ask for it, and any rule for when it would be right.

Passing true in those two places would be the shortest answer, but it would be wrong for rows. A holder is reused: ShortBarActivity, for one, takes an item it already holds and calls refresh on it with an AppInfo. If the bar stands at 25 for one app and the row then shows another at 75, gliding between them would suggest progress that never happened. The animation parameter of renderState doesn't help either. Here it decides whether labels such as resume are rewritten, and says nothing about whether the bar is continuing the same download.

So I want the holder to remember what it last drew: the app id and the whole percentage, with -1 for the percentage meaning nothing usable is there. A progress value continues the previous one when that percentage is at least 0, the app id matches, and the new percentage is not lower. Only then, and only if the owner has switched the option on, does the bar get true. I keep the marker on the percentage and not on the id, so no particular id has to be treated as impossible.

Take an app with id 7 reporting 0.25 and then 0.5. Today the calls are setBarProgress(25, false) and setBarProgress(50, false). With the option on, the first stays (25, false) because nothing was drawn before, and the second becomes (50, true). If the row then shows id 9 at 0.75, the call is (75, false), since the id differs. With the option off, every one of these calls is the same as today.

Lower values need care. If id 7 stands at 50 and its download starts over at 0.125, the percentage is 12, which is below 50, so the bar jumps back and does not slide backwards. Equal percentages count as continuing. Several updates can fall within one percent, and passing false for the repeat would probably cut short a glide still running towards that same number. How DownloadProgressBar treats an animated call to the value it already has should still be checked.

The -1.0 fraction that stands for no progress becomes -100, and the existing comment says the bar skips it. I still pass it on to setBarProgress so that path behaves as before, always with false because -100 is below any remembered percentage. It must not be remembered, though, or the next real value would be compared with something the bar never showed. The record is therefore updated only for percentages of 0 or more.

resetButton has to forget the record as well. It zeroes the bar, so keeping an old 50 would make the following value be compared with a number no longer on screen. I set the remembered percentage to -1 there, and the next progress jumps into place. Keeping the record even while the option is off costs two assignments, and means that switching it on halfway through a download takes effect at the next update. Both states should share one private helper, so the paused bar and the downloading bar follow the same rule and resuming continues from the paused value.

A test should pin the flag handed to the bar: false throughout by default, and with the option on, false for the first value, true for 25 to 50 on one id, false on a change of id, false for 50 to 12, and false for the first value after resetButton. It should also check that -1.0 leaves the record alone, so that 25, then -1.0, then 50 still ends with an animated move. The text progress set from getDownloadRatio through setProgress(ratio) stays where it is; only the bar is affected.

@@ -41,6 +41,19 @@
      * it.
      */
     private boolean busy = false;
+    /**
+     * Whether forward progress of the same app glides along the bar instead of jumping; off
+     * unless the owner of the row turns it on.
+     */
+    private boolean progressAnimated = false;
+    /**
+     * App id that barPercent belongs to; meaningless while barPercent is -1.
+     */
+    private long barAid = 0L;
+    /**
+     * Last percentage drawn from a download, or -1 when there is none to continue from.
+     */
+    private int barPercent = -1;
 
     @Override
     public void setData(Object data) {
@@ -140,6 +153,29 @@
             button.setProgressShown(false);
             button.setProgress(0, false);
         }
+        // The bar no longer shows a download, so the next progress must not animate from it.
+        barPercent = -1;
+    }
+
+    /**
+     * Chooses whether the bar glides to new progress of the same app. Another app, a lower value
+     * or the first value after a reset is always drawn at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+    }
+
+    private void renderBarProgress(AppInfo app, float progress) {
+        // The fraction becomes a whole percentage: 0.42 gives 42, and -1.0 gives -100, which the
+        // bar skips.
+        int percent = (int)(progress * 100.0F);
+        boolean continues = barPercent >= 0 && app.getAid() == barAid && percent >= barPercent;
+        setBarProgress(percent, progressAnimated && continues);
+        // A skipped value leaves the bar alone, so it is not remembered either.
+        if(percent >= 0) {
+            barAid = app.getAid();
+            barPercent = percent;
+        }
     }
 
     protected void setState(int state, boolean manual) {
@@ -181,9 +217,7 @@
                 // argument drives the bar.
                 float ratio = manager.getDownloadRatio(app.getAid());
                 setProgress(ratio);
-                // The fraction becomes a whole percentage: 0.42 gives 42, and -1.0 gives -100,
-                // which the bar skips.
-                setBarProgress((int)(progress * 100.0F), false);
+                renderBarProgress(app, progress);
                 break;
             }
     
@@ -222,7 +256,7 @@
                 AppInfo app = (AppInfo)getData();
                 float ratio = manager.getDownloadRatio(app.getAid());
                 setProgress(ratio);
-                setBarProgress((int)(progress * 100.0F), false);
+                renderBarProgress(app, progress);
                 if(animation) {
                     busy = false;
                     setButtonText(getActivity().getString(R.string.resume));
